The refresh-unit spinner position in the settings dialog comes from a long if/else chain. It repeats the same two-way comparison four times, once for each unit. The lowered unit and the default index are declared far from the chain that uses them, and the spinner order exists only as literal indices inside the branches. That makes the mapping hard to read and easy to break when a unit is added or reordered. The unit-to-position mapping should be declared once, in spinner order, and resolved in one place. Every saved value must still select exactly the same position it selects today.

Today bindViews lowercases settings.intervalUnit into a local called temp and sets selectedIndx to 1. Only after the visibility, caret and header work does it run a four-branch if/else chain. Each branch compares temp with an English unit name and with the lowercased localized string for that unit, then assigns a literal index from 0 to 3. The result goes to refreshIntervalSpinner.setSelection.

The weakness is the shape of the code, not its outcome. The same condition appears four times, differing only in a literal name and a string resource id. The spinner order of seconds, minutes, hours and days is spread across those four literal indices, and a comment has to explain it. The default of 1 is declared some forty lines away from the branches that may override it. Its own comment calls the branches "the four cases below", which drifts out of date as soon as anyone touches the list. Adding a unit or reordering the spinner means editing several scattered literals in step.

I want the mapping declared once as data, in spinner order. That means a static array of the English names and a parallel static array of the matching string resource ids, with the minutes fallback as a named constant beside them. A small method then lowercases the saved unit and walks the arrays. It returns the first index whose English name or lowercased localized label equals the lowered unit, and returns the fallback when nothing matches. bindViews just calls that method.

I considered a switch on the lowered string. It would handle the English names but not the localized labels, because those come from SettingsStore.getString at run time and cannot be case labels. Switching on the English names and then checking the labels separately would split one rule into two mechanisms. A map from name to index has the same problem with the localized side, and it would have to be built per call or per locale. The parallel arrays keep both comparisons together in one loop and still read as a plain table.

Behaviour must stay identical, so I check the evaluation order. The old chain tests seconds first, then minutes, hours and days, and inside each branch it tests the English name before calling getString. The loop visits the entries in that same order and uses the same short-circuit or, so getString is called for exactly the same resources in the same sequence, and the first match still wins. If a localized label happened to equal another unit's English name, the earlier unit still takes precedence, as it does now.

The first example is a saved unit of "Days". Under the present lines temp becomes "days". The first three branches fail and the fourth matches, so selectedIndx is 3. Under the new lines, lowered is "days", the loop fails at indices 0, 1 and 2, matches UNIT_NAMES[3] and returns 3. The second example is an unrecognised value such as "weeks". Today no branch matches and selectedIndx keeps its initial 1. With the new lines the loop finishes without a match and returns DEFAULT_UNIT_INDEX, which is 1.

Exception timing also matters. Today the toLowerCase call on settings.intervalUnit runs before any dependent-row visibility is set. A null unit therefore throws NullPointerException before the dependent rows, sections and headers are touched. To keep that, I resolve selectedIndx at the place where temp used to be computed rather than at the setSelection call. The new method lowercases the unit as its first statement, so a null unit still throws at the same point in bindViews. The setSelection line stays where it is and still receives selectedIndx.

Moving the getString lookups for the unit labels earlier in bindViews only moves read-only string lookups ahead of widget writes. Nothing in between depends on them, so the visible result is unchanged.

The new members are private static constants plus a protected helper. No public field changes, and nothing SettingsDialog relies on changes. bindViews, prepareLayout, nextRefreshMessage and closingRefreshMessage keep their signatures and behaviour. closingRefreshMessage still passes settings.intervalUnit to BrowserBotUtils.unitToMillis. That is a separate conversion, not part of the spinner lookup, so I leave it alone. The R.string ids are compile-time resource constants, so they can initialise a static array.

Several comments need fixing. The comment on the old temp line about case-insensitive comparison moves into the helper, where the lowercasing now happens. The default-index comment moves next to the constant and states that it is minutes. The comment about indices 0 to 3 assuming the spinner order moves to the arrays, which now carry that assumption. The worked example before setSelection said "Days" matches "the fourth case". It should now say it matches the last entry of the table, which is index 3.

A test should pin the mapping itself. English names in any case should map to 0 through 3: "seconds", "Minutes", "HOURS" and "days". The lowercased localized label for each unit should map to the same index. Any other string, including an empty one, should map to 1. A null unit should still throw NullPointerException from bindViews before any dependent-row visibility is written. The test should also check that the array lengths agree, so a future unit cannot be added to one array and forgotten in the other.

One more edge case is an empty saved unit. The old chain compares "" with each name and label, finds no match and keeps 1. The loop does the same comparisons and returns the fallback. The only exception would be a resource that resolves to an empty string, and both versions would then pick that entry's index in the same order.

@@ -36,6 +36,19 @@
 	// Fields
 	// =======================================================================
 	protected boolean isLoaded = false;
+	
+	/**
+	 * Refresh units in the order the refresh-interval spinner lists them: seconds, minutes, hours
+	 * and days. Each English name a saved unit may hold pairs with the string resource of its
+	 * localized name at the same position, and that position is the spinner index.
+	 */
+	private static final String[] UNIT_NAMES = { "seconds", "minutes", "hours", "days" };
+	private static final int[] UNIT_LABELS = { R.string.seconds, R.string.minutes, R.string.hours, R.string.days };
+	
+	/**
+	 * Spinner index of minutes, selected when the saved unit matches no entry above.
+	 */
+	private static final int DEFAULT_UNIT_INDEX = 1;
 	
 	/**
 	 * Assigned from outside. bindViews calls findViewById on it, so it must hold the settings
@@ -253,12 +266,9 @@
 		// Cleared on every open. Nothing in bindViews computes a next-refresh time.
 		nextRefreshText.setText("");
 
-		// Lowercased so the comparisons below ignore case; for example, a saved "Hours" still
-		// matches "hours".
-		String temp = settings.intervalUnit.toLowerCase();
-		// Defaults to 1 (minutes), so a unit that matches none of the four cases below selects
-		// minutes.
-		int selectedIndx = 1;
+		// The saved unit is resolved to its spinner position here, before any visibility is set,
+		// and applied to the spinner further down. A unit that matches no entry selects minutes.
+		int selectedIndx = unitSpinnerIndex(settings.intervalUnit);
 		
 		// Each dependent row shows only while its controlling option is on. For example, the
 		// refresh options appear only with auto-refresh, and the clear-cookies box only while
@@ -300,28 +310,8 @@
 		// refreshSettingsExpandedLayout above, so its header gets the collapsed summary.
 		refreshSettingsToggle.setText(BrowserBotUtils.getCollapsedSummary(false));
 
-		// Each unit matches either its English name or its lowercased localized string, so both a
-		// stored "seconds" and the translated word give index 0. The indices 0 to 3 assume the
-		// spinner lists seconds, minutes, hours and days in that order.
-		if (temp.equals("seconds") || temp.equals(SettingsStore.getString(R.string.seconds).toLowerCase()))
-		{
-			selectedIndx = 0;
-		}
-		else if (temp.equals("minutes") || temp.equals(SettingsStore.getString(R.string.minutes).toLowerCase()))
-		{
-			selectedIndx = 1;
-		}
-		else if (temp.equals("hours") || temp.equals(SettingsStore.getString(R.string.hours).toLowerCase()))
-		{
-			selectedIndx = 2;
-		}
-		else if (temp.equals("days") || temp.equals(SettingsStore.getString(R.string.days).toLowerCase()))
-		{
-			selectedIndx = 3;
-		}
-
-		// Example: a saved unit of "Days" lowercases to "days", matches the fourth case and
-		// selects index 3.
+		// Example: a saved unit of "Days" lowercases to "days", matches the last entry of the
+		// unit table and selects index 3.
 		refreshIntervalSpinner.setSelection(selectedIndx);
 		LanguageManager.refreshFlag(flagImage);
 		// The wrong-translation note shows for every language code except exactly "en".
@@ -329,6 +319,26 @@
 		localeWrongTranslationText.setVisibility(!settings.language.equals("en") ? View.VISIBLE : View.GONE);
 	}
 
+	protected int unitSpinnerIndex(String unit)
+	{
+		// Lowercased so the comparison ignores case; for example, a saved "Hours" still matches
+		// "hours". The localized name is lowercased too, so both a stored "seconds" and the
+		// translated word give index 0. unit must be non-null for toLowerCase to be called on it.
+		String lowered = unit.toLowerCase();
+		
+		// Entries are tried in spinner order and the first match wins, so an earlier unit takes
+		// precedence if two entries could match the same text.
+		for (int i = 0; i < UNIT_NAMES.length; i++)
+		{
+			if (lowered.equals(UNIT_NAMES[i]) || lowered.equals(SettingsStore.getString(UNIT_LABELS[i]).toLowerCase()))
+			{
+				return i;
+			}
+		}
+		
+		return DEFAULT_UNIT_INDEX;
+	}
+
 	protected void prepareLayout(Home home)
 	{
 		// Uses settingsScrollView, which bindViews sets, so this has to run after bindViews.
